The bottom bar on the room ranking screen shows the viewer's own rank and sent amount from whichever ranking reported last, whatever page is open. Someone reading the day ranking can therefore see their total rank and total amount underneath it, and turning to the other page does not by itself correct the bar.

The bar should always belong to the page being looked at. Turning the page should bring up that ranking's latest own figures, and if none have arrived yet the bar should stay blank rather than show the other ranking's numbers. Wording and number formatting stay as they are.

The screen has two rankings and only one bottom bar for the viewer's own figures. Today onEventMainThread takes every non-null RoomRankEvent and writes it straight into tvMyRank and tvMySendAidou. It looks at the rank type only to choose between the daily and the total wording. It never asks which page the viewer has open, so the bar really means "the ranking that reported last".

That matters because a ViewPager by default prepares the neighbouring page as well as the current one. With two pages, both rank fragments are therefore likely to be alive from the start, and each probably loads its own list and posts its own event. The order of arrival then depends on how quickly each load finishes, which has nothing to do with what the viewer is reading.

The other half of the problem is in the page change listener. When a page is selected, onPageSelected moves the tab highlight and does nothing else, so the bar is not part of the page turn. Unless the newly opened page happens to post again at that moment, the old figures stay under the new list. I still have to check whether the fragments do that, but the bar should not depend on it.

Take an example. The viewer is on the day page, where their rank is 3 with a treasure of 500, and on the total ranking they are unlisted, rank -1, with a treasure of 1200. Say the day event arrives first and the total event second. Under the present lines the bar first shows current_rank filled with 3 and day_send_ with 500, then flips to not_on_the_list and total_send_ with 1200, all while the day list is still on screen.

With the new lines the first event is stored for page 0 and, since page 0 is open, is shown at once. The second is stored for page 1 and leaves the bar alone, so the viewer keeps seeing 3 and 500. When they swipe across, onPageSelected receives position 1 and the bar turns to not_on_the_list and the total amount of 1200. Swiping back restores the day figures from memory, without waiting for any new event.

The simplest alternative is to drop events whose type does not match the open page. That cures the flip but loses data: the total event in the example would be thrown away, and after the swipe there would be nothing to show unless the fragment reported again. Keeping the latest event per page costs two references and makes the page turn independent of when the fragments choose to post.

Another route is to have each fragment post its figures again whenever it becomes visible. That spreads one bar's behaviour over the bar's owner and both pages, and it still leaves a window in which a late load for the hidden page can overwrite the right figures. The activity already owns the bar, the pager and the subscription, so the decision belongs here.

I store the events in a small array indexed by page position, because the position is exactly what onPageSelected hands over and what getCurrentItem returns. The positions 0 and 1 are so far written out in the radio group mapping and in the comment on the fragments list. A third use of bare numbers would be easy to get wrong, so I give them names and let the radio mapping use them too. Its results do not change: radio_day still goes to 0 and any other checked id to 1.

Turning a rank type into a page follows the rule the wording already uses: DAY_RANK_TYPE is the day page and every other type counts as total. If I were stricter and ignored unknown types, an event that is shown today with the total wording would vanish. Keeping the rule in one small method that takes the event also avoids assuming more about the type of getRankType than the existing comparison does.

A page whose figures have not arrived needs a decision. Leaving the bar as it is would keep the other ranking's numbers under the wrong list, which is the very fault I want to remove. Showing not_on_the_list would claim something we do not know. So on a page turn with nothing stored I clear both texts, and the event fills them as soon as it comes. Before the first event or page turn I do not touch the views, so the opening state of the bar is whatever it is now.

A few cases fall out of this without extra code. A newer event for the same ranking replaces the stored one, and if that page is open the bar updates immediately, so a refreshed list still refreshes the bar. Rank 0 is not negative, so it still goes through current_rank, exactly as before. A null event still returns before anything is stored. The stored events live only as long as the activity instance; after a recreation the bar fills again when the pages report, as it does today.

The order of calls is safe as far as I can reason it. The pager sets its current item before it notifies its listeners, but I pass the selected position on rather than reading it back, so the listener does not rely on that. The event method runs on the main thread, as do page changes, so the array needs no locking. Writing the texts moves into helper methods whose names do not begin with onEvent, which matters because this EventBus version finds its subscribers by that prefix.

For the rest of the program the surface stays the same. The voice room screen opens this activity through a plain Intent for the class, and no new extra is required of it. The intent extra names are untouched, and onEventMainThread keeps its name and parameter. The comments that describe the bar as following every event do have to change, since that is no longer true.

A test should pin the pairing of page and figures in both arrival orders. With page 0 open, post a day event with rank 3 and then a total event with rank -1, and expect the daily texts; reverse the order and expect the same. Then select page 1 and expect the total texts, and go back and expect the day ones. A separate case should turn to a page that has had no event and expect both texts to be empty, then post its event and expect them to fill without another page turn.

@@ -2,8 +2,9 @@
  * Shows a room's contribution ranking as two pages, day and total. Each page is a
  * RoomAllRankFragment given the room id and a rank type. The pages sit in a ViewPager whose
  * position is kept in step with a tab header and a radio group. The activity registers on EventBus
- * in init and unregisters in onDestroy; while registered, each RoomRankEvent updates the viewer's
- * own rank and sent amount in the bottom bar. A tips panel stays visible until closed, and the
+ * in init and unregisters in onDestroy; while registered, it keeps the latest RoomRankEvent of
+ * each page, and the bottom bar shows the viewer's own rank and sent amount for the page that is
+ * open. A tips panel stays visible until closed, and the
  * closed state is persisted under "roomRankTips" so it stays hidden on later visits.
  */
 package com.selvolio.needu.module.chat.ui.room;
@@ -64,6 +65,13 @@
     public static final String ROOM_ID_EXTRA = "INTENT_ROOM_ID";
     public static final String ROOM_MASTER_EXTRA = "INTENT_ROOM_MASTER";
     /**
+     * Positions of the two rankings in the pager. The fragments list, the radio group mapping and
+     * the stored own-rank events all follow them.
+     */
+    private static final int DAY_PAGE = 0;
+    private static final int TOTAL_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
      * Index of the tab selected when the header is built; it is never assigned, so it stays 0 and
      * the first tab starts selected.
      */
@@ -72,10 +80,15 @@
     private String[] rankTypes;
     private RoomPagerAdapter pagerAdapter;
     /**
-     * Filled by initFragments in page order, 0 for day and 1 for total, and read by the pager
-     * adapter, so this order must match the radio group mapping in init.
+     * Filled by initFragments in page order, DAY_PAGE first and TOTAL_PAGE second, and read by the
+     * pager adapter, so this order must match the radio group mapping in init.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Latest event received for each page, indexed by page position. An entry stays null until
+     * that page's ranking has reported the viewer's own figures.
+     */
+    private final RoomRankEvent[] ownRankEvents = new RoomRankEvent[PAGE_COUNT];
     private String roomId;
     private boolean isRoomMaster;
 
@@ -117,15 +130,17 @@
             @Override
             public void onPageSelected(int position) {
                 tabSwitcher.selectTab(position);
+                // The bottom bar belongs to the open page, so it turns together with it.
+                showOwnRank(position);
             }
         });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only radio_day maps to page 0; any other checked id, including the -1 a cleared
-                // group reports, goes to page 1.
-                mViewPager.setCurrentItem(checkedId == R.id.radio_day ? 0 : 1);
+                // Only radio_day maps to the day page; any other checked id, including the -1 a
+                // cleared group reports, goes to the total page.
+                mViewPager.setCurrentItem(checkedId == R.id.radio_day ? DAY_PAGE : TOTAL_PAGE);
             }
         });
 
@@ -205,18 +220,59 @@
 
     /**
      * EventBus delivers to this method on the main thread because of its name, so the TextViews
-     * can be set directly; a null event is ignored.
+     * can be set directly; a null event is ignored. The event is kept for the page it belongs to
+     * and reaches the bottom bar at once only if that page is open; otherwise it is shown when
+     * the viewer turns to that page.
      */
     public void onEventMainThread(RoomRankEvent event) {
         if(null == event)return;
-        String str;
+        int page = pageOf(event);
+        ownRankEvents[page] = event;
+        if (page == mViewPager.getCurrentItem()) {
+            showOwnRank(page);
+        }
+    }
+
+    /**
+     * Returns the page an event belongs to: DAY_RANK_TYPE is the day page and any other type the
+     * total page.
+     */
+    private int pageOf(RoomRankEvent event) {
+        return event.getRankType() == RoomRankPresenter.DAY_RANK_TYPE ? DAY_PAGE : TOTAL_PAGE;
+    }
+
+    /**
+     * Fills the bottom bar with the viewer's own figures for the given page.
+     */
+    private void showOwnRank(int page) {
+        RoomRankEvent event = ownRankEvents[page];
+        if (event == null) {
+            // Nothing has arrived for this page yet; an empty bar is better than the figures of
+            // the other ranking.
+            tvMyRank.setText("");
+            tvMySendAidou.setText("");
+            return;
+        }
+        tvMyRank.setText(getOwnRankText(event));
+        tvMySendAidou.setText(getOwnSendText(event));
+    }
+
+    private String getOwnRankText(RoomRankEvent event) {
         // A negative rank means the viewer is not on the list; for example, rank -1 shows the
         // not-on-list text, while rank 3 fills current_rank with 3.
-        tvMyRank.setText(event.getRank() < 0 ? getString(R.string.not_on_the_list) : getString(R.string.current_rank, event.getRank()));
-        // The label depends on the page that sent the event: DAY_RANK_TYPE uses the daily wording
-        // and any other type the total wording, both formatted with the treasure amount.
-        str = event.getRankType() == RoomRankPresenter.DAY_RANK_TYPE ? getString(R.string.day_send_, event.getTreasure()) : getString(R.string.total_send_, event.getTreasure());
-        tvMySendAidou.setText(str);
+        if (event.getRank() < 0) {
+            return getString(R.string.not_on_the_list);
+        }
+        return getString(R.string.current_rank, event.getRank());
+    }
+
+    private String getOwnSendText(RoomRankEvent event) {
+        // The day page uses the daily wording and the total page the total wording, both
+        // formatted with the treasure amount.
+        if (pageOf(event) == DAY_PAGE) {
+            return getString(R.string.day_send_, event.getTreasure());
+        }
+        return getString(R.string.total_send_, event.getTreasure());
     }
 
     @Override
